The company card shows the mobile, landline, email, address and company number, but the only thing a user can do with any of them is tap a phone row to dial it. There is no way to take a number, email address or street address into another app without retyping it, and holding a phone row just dials on release. Holding any of these fields should copy its value to the clipboard with a short confirmation and no dialing. Empty fields should do nothing, and a plain tap on a phone row should still dial.

The activity is a read-only card. In onCreate it reads a CompanyInfo from the launching Intent's extras under "carInfo" into cInfo. It fills txtCompanyNo, txtMobile, txtTel, txtEmail, txtAddress and the other fields from that object, and registers itself as the click listener on layMobileLayout and layTelLayout. onClick tells the two rows apart by id and calls callPhone, which reads the matching number from cInfo and passes it to AppUtil.dialPhone when it is not empty. That is the only interaction the card has.

A business card is something people mostly copy from: a number into a messenger, an email into a mail client, an address into a map. Today the email and address lines are plain TextViews with no listener, and the company number is the same. The two phone rows only know about clicks. Because neither row has a long-click listener, they are not long-clickable. A user who holds a phone row hoping to copy the number probably gets a normal click when the finger lifts, and so a dial. That is the opposite of what a long press usually means.

What I want is a long press on the mobile row, the landline row, the email, the address or the company number to put that value on the system clipboard and show a short toast. A normal tap on the phone rows keeps dialing exactly as now.

The value should come from cInfo, the same way callPhone gets its number, and not from the TextView's current text. onCreate writes "" into a field when the getter is null or empty. If the extra is missing, the text fields keep whatever their layout defaults are, and copying a layout placeholder would be wrong. Reading from cInfo means a missing card or a missing field copies nothing. That matches the rule callPhone already follows: nothing happens when cInfo is null or the chosen value is empty.

I make the activity implement View.OnLongClickListener, as it already does for View.OnClickListener, and register `this` on the views. This keeps dispatch in one switch on view id, in the same shape as onClick. The alternative is a separate anonymous listener per view, which would scatter five near-identical blocks across onCreate for no gain. The two layouts get their long-click listener next to their click listener. The email, address and company-number TextViews get theirs right after they are looked up. They belong to the header that was inflated and added to the list just before, so findViewById already finds them. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed in the layout.

onLongClick returns false at once when cInfo is null. Otherwise it picks a label and a value by id: the mobile row gives getMobile, the landline row getTel, txtEmail getMail, txtAddress getCompanyAddress and txtCompanyNo getCompanyId. The company id goes through the same +"" conversion onCreate already uses for setText, so whatever that getter returns becomes text the same way. It then hands label and value to a small private helper. The helper returns false for a null or empty value. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short toast and returns true.

The return value matters for the phone rows. When the long press is consumed (true), the framework does not fire a click on release, so a copy never also dials. When the value is empty I return false, the press is not consumed, and the release probably still counts as a click. That click lands in callPhone, which does nothing for an empty number. So an empty row stays silent whichever path runs, and I don't need special handling for it.

Take a card whose mobile is "13800000000". Today, holding the mobile row and letting go probably dials 13800000000, because the row only has a click listener. After the change the same gesture puts "13800000000" on the clipboard and shows the toast, and the dialer does not open. A short tap still dials as before.

Take a card whose mail is "info@example.org" and whose tel is null. Today, holding the email line does nothing and holding the landline row does nothing useful, since callPhone skips an empty number. After the change, holding the email copies "info@example.org". Holding the landline row returns false from the helper, no toast appears, and the following click still ends in callPhone doing nothing.

For the imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. I use the android.content clipboard rather than the old android.text one, which is deprecated. The app probably targets a platform level where the content version is available; I should check the minimum SDK before relying on it. The toast text follows the file's habit of Chinese UI strings, like the title "名 片", and includes the copied value so the user sees exactly what went onto the clipboard.

Some comments become incomplete and need mending. The file header only describes tapping the phone rows to dial; it should also say that long presses copy and that they read the same cInfo. The cInfo javadoc says a null cInfo makes callPhone do nothing, and it should now also say that nothing gets copied. The onClick comment and callPhone's javadoc stay true as they are.

Nothing visible to other classes changes. The class keeps its name and superclass, callPhone keeps its signature, and the "carInfo" extra is read as before. The hot-shop screen keeps launching the card through setClass, and the shop visit test keeps launching it with the same intent. The extra interface only adds a method.

A test should pin down four things. Long-pressing the mobile row of a card with a mobile number leaves that number as the primary clip and starts no dial intent. Long-pressing the email copies the mail value. Long-pressing a row whose value is empty leaves the clipboard untouched and returns false. A card launched without the extra copies nothing anywhere. A plain click on the landline row should still produce the dial it does now, so the existing behaviour is guarded too.

@@ -4,10 +4,15 @@
  * only content is the card header, then fills the card's text fields. It hides the verified row
  * when no real name is set. Tapping the mobile or landline row goes through onClick to callPhone,
  * which dials the matching number from the same cInfo, so cInfo must be set in onCreate before
- * either row can dial.
+ * either row can dial. A long press on either phone row, the email, the address or the company
+ * number goes through onLongClick instead and copies that value, again read from cInfo, to the
+ * clipboard without dialing.
  */
 package com.gallalia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.AppUtil;
 import com.app.view.ITitleBarClickListener;
@@ -27,14 +33,14 @@
 /**
  * 经纪人公司<名片>界面显示
  */
-public class CterCartActivity extends MBaseActivity  implements ITitleBarClickListener,View.OnClickListener {
+public class CterCartActivity extends MBaseActivity  implements ITitleBarClickListener,View.OnClickListener,View.OnLongClickListener {
     
     private UITitleView uiTitleView;
     private ListView appListView;
     private TextView txtVerified,txtCompanyNo,txtCommpany,txtName,txtIntro,txtMobile,txtTel,txtEmail,txtAddress;
     /**
      * The card's data, read once in onCreate; it stays null when the extras are missing or hold
-     * nothing under "carInfo", and then callPhone does nothing.
+     * nothing under "carInfo", and then callPhone does nothing and long presses copy nothing.
      */
     private CompanyInfo cInfo;
     
@@ -70,8 +76,10 @@
         
         LinearLayout layMobileLayout = (LinearLayout) findViewById(R.id.layMobileLayout);
         layMobileLayout.setOnClickListener(this);
+        layMobileLayout.setOnLongClickListener(this);
         LinearLayout layTelLayout = (LinearLayout) findViewById(R.id.layTelLayout);
         layTelLayout.setOnClickListener(this);
+        layTelLayout.setOnLongClickListener(this);
 
         // These views belong to the header inflated above, which is already in the list when they
         // are looked up.
@@ -84,6 +92,11 @@
         txtTel = (TextView) findViewById(R.id.txtTel);
         txtEmail = (TextView) findViewById(R.id.txtEmail);
         txtAddress = (TextView) findViewById(R.id.txtAddress);
+        // Company number, email and address have no tap action; a long press copies them, the
+        // same as on the two phone rows.
+        txtCompanyNo.setOnLongClickListener(this);
+        txtEmail.setOnLongClickListener(this);
+        txtAddress.setOnLongClickListener(this);
         // Any exception while reading the extra or filling fields is caught and ignored, leaving
         // the later fields unset.
         try {
@@ -151,5 +164,56 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the pressed field's value from cInfo rather than the shown text, so
+        // layout defaults are never copied. Returning true keeps the phone rows from also dialing.
+        if(cInfo == null){
+            return false;
+        }
+        String label = null;
+        String value = null;
+        switch (v.getId()) {
+        case R.id.layMobileLayout:
+            label = "mobile";
+            value = cInfo.getMobile();
+            break;
+        case R.id.layTelLayout:
+            label = "tel";
+            value = cInfo.getTel();
+            break;
+        case R.id.txtEmail:
+            label = "email";
+            value = cInfo.getMail();
+            break;
+        case R.id.txtAddress:
+            label = "address";
+            value = cInfo.getCompanyAddress();
+            break;
+        case R.id.txtCompanyNo:
+            label = "companyNo";
+            value = cInfo.getCompanyId()+"";
+            break;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * false, copying nothing, when value is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
 }
